The connection tests check where the activity restarts, but barely check the paths where nothing should happen. A refused password is only checked for an empty configuration list. Nothing confirms that it enables no network or leaves the activity running. Dismissing the join dialog is not covered at all. The offline case looks at a single row. The open-network join is checked less than the secured one: its enabled network and restart are never asserted. Refusals, cancels and dismissals should be pinned down as leaving Wi-Fi and the activity alone, and both join paths should be checked equally.

The tests drive the connection activity through its dialogs and the Wi-Fi switch. Wherever an action ends in a restart, `assertRestartsAfter` checks the timing closely. It idles to 100 ms short of the delay, expects the activity still running, idles the last 100 ms, and then expects it finished with a new instance of the same class started. That is a strong check for the positive paths. The negative paths get much weaker treatment.

Take the secured join. After "1234567" is typed and OK is clicked, the test checks three things: the toast reads "Incorrect Password", `getConfiguredNetworks()` is empty, and the dialog is still showing. A version of the activity could call `enableNetwork` on some id, or post the delayed restart before checking the length, and still pass all three. The refusal path should be pinned as doing nothing at all. That means no configuration, no enabled network, and no restart even after waiting longer than any delay the class uses.

The details test and the Wi-Fi switch test already express "no restart" by hand. Each idles five seconds and asserts `assertFalse(activity.isFinishing())`. That misses one case: the activity could start another activity without finishing itself. I want a small helper next to `assertRestartsAfter` that expresses the opposite expectation. It idles the given number of seconds, asserts the activity is not finishing, and asserts `shadowOf(activity).getNextStartedActivity()` is null. Both existing hand-written waits switch to it, and so does every new "nothing happens" check. That keeps the tests symmetric: one helper says the activity restarts after N seconds, the other says it stays for N seconds.

Could the null check on started activities fail because of something started during setup? `assertRestartsAfter` already takes the first queued started activity and expects its component to be the activity's own class. So nothing else can be queued between setup and a restart in the tests that use it. The Wi-Fi test shows this most clearly. After the helper pops nothing while Wi-Fi is off, the later `assertRestartsAfter(activity, 3)` still finds the restart as the next started activity. `getNextStartedActivity` consumes entries, so the order of the two helpers matters, and it matches the order of events.

Waiting five seconds after a refused password also has to fit with the rest of the test. The test then types "12345678", clicks OK, and calls `assertRestartsAfter(activity, 4)`. The restart delay can only be posted by that second click, so the 3900 ms and 100 ms windows are measured from the click and are unaffected by the earlier idle. If the refusal had wrongly posted a restart, the five-second wait would catch it before the valid password is tried.

On the secured path I also want the count of configurations after the valid password. Today the test reads `configurations.get(0)`, which would still pass with two entries, for example one stray entry from the refused attempt plus the real one. Asserting a size of exactly 1 settles that.

For the two inputs already in the test: under the present lines, "1234567" gives the toast, an empty list and a showing dialog, and nothing more is checked. Under the new lines it also gives a null `getLastEnabledNetwork()` and an activity that is still running with nothing started after five seconds. "12345678" gives one configuration with SSID "\"Office\"" and key "\"12345678\"". That network is enabled with `true`, and the activity restarts after four seconds. The only change there is that the count is now pinned.

The refusal is only shown for one length. A new test runs several short inputs through the same open dialog: "1", "1234" and "1234567". Each time it expects the "Incorrect Password" toast and a dialog that is still showing. At the end it expects an empty configuration list, nothing enabled and no restart. Because the setup toast is "Wifi is Connected!!!!", a single refusal could be told apart from it. After the first refusal, though, the latest toast would already read "Incorrect Password". So `ShadowToast.reset()` runs before each attempt, which makes every attempt prove it shows its own toast. I avoid the empty string, because an empty field may reasonably get different handling, and nothing here shows how it is treated.

The accepting side is only shown at exactly eight characters. A second new test types a sixteen-character key, "0123456789abcdef". It expects the key to be stored whole and quoted, and the usual four-second restart. Together with the existing case, this shows the length check is a lower bound, not an exact match.

The open network test is the other gap. It checks the quoted SSID "\"Cafe\"", key management NONE and a null pre-shared key. It never checks what the secured test checks after OK. Those checks are that exactly one configuration exists, that its own `networkId` is the one enabled, that the boolean passed with it is true, and that the activity restarts after four seconds. Both joins end with the same "configure, enable, restart" step, so the open test should assert the same outcome. Then neither path can drift from the other unnoticed. Its comment has to say so too.

Dismissing the join dialog without OK is not covered at all. The layout's own cancel control for the join dialog is not referenced anywhere in these tests, so I use `Dialog.cancel()`. It dismisses the dialog whatever its cancelable flag is, and it stands for back or an outside touch. The new test first types a valid "12345678", so a dismissal that wrongly joined would have all it needs. It then expects the dialog gone, no configuration, nothing enabled and no restart after five seconds.

In the details test, Cancel should also leave Wi-Fi alone. After it, `getLastEnabledNetwork()` must be null. The second tap should show the same "SSID: \"Home\"" details, proving the joined state survived. Disconnect should configure nothing, so the list stays empty. That needs the test to keep the `WifiManager` that `TestNetworks.give()` returns, which it currently discards. In the Wi-Fi switch test, the hand-written wait becomes the helper, so switching Wi-Fi off is also shown to start no activity.

The offline test only reads the row at index 1. If the offline state confused the adapter, a different row could read "Connected" and nothing would catch it. It should check that the row count still equals `TestNetworks.SSIDS.length` and that every row reads "available". A small helper that builds a fresh row and returns its status text keeps that loop readable. I leave the icon checks to the online listing test, since signal strength has nothing to do with connectivity.

The file header and the affected test comments have to describe the new helper and the extra expectations. No new imports are needed: `assertNull`, `ShadowToast`, `EditText` and `WifiManager` are already imported. No existing check is loosened or removed. The five-second waits stay at five seconds and the restart delays stay at 4, 1 and 3 seconds.

@@ -3,7 +3,8 @@
  * and joined state, the online toast, and the join dialog for secured and open networks. It also
  * checks the details dialog of the joined network, the Wi-Fi switch and back. Several actions end
  * with the activity finishing and starting itself again after a delay, which assertRestartsAfter
- * checks.
+ * checks. Refused, cancelled and dismissed actions must leave Wi-Fi untouched and the activity
+ * running with nothing started, which assertStaysAfter checks.
  */
 package com.media.wifi.masterkey;
 
@@ -55,6 +56,16 @@
     }
 
     /**
+     * Idles for the given number of seconds and expects the activity still running with no
+     * activity started, for actions that must not restart it.
+     */
+    private static void assertStaysAfter(MainActivity_Connectiion activity, int seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Clicks the row at the given position using a freshly built row view, and returns the dialog
      * the click opened.
      */
@@ -62,6 +73,14 @@
         ListView list = activity.getListView();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the status text of a freshly built row at the given position.
+     */
+    private static String status(MainActivity_Connectiion activity, int position) {
+        ListView list = activity.getListView();
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.connected)).getText().toString();
     }
 
     /**
@@ -85,8 +104,8 @@
     }
 
     /**
-     * With no active network, the toast says not connected, and the joined network is shown as
-     * available rather than Connected.
+     * With no active network, the toast says not connected, every network still gets a row, and
+     * every row, the joined network's included, is shown as available rather than Connected.
      */
     @Test
     public void offlineToastsAndShowsTheJoinedNetworkAsAvailable() {
@@ -97,12 +116,17 @@
         assertEquals("Not Connected!!!!", ShadowToast.getTextOfLatestToast());
         ListView list = activity.getListView();
         assertEquals("available", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.connected)).getText().toString());
+        assertEquals(TestNetworks.SSIDS.length, list.getAdapter().getCount());
+        for (int i = 0; i < TestNetworks.SSIDS.length; i++) {
+            assertEquals("available", status(activity, i));
+        }
     }
 
     /**
      * A secured network asks for a password, and the check box toggles masking. A seven-character
-     * password is refused with a toast and no configuration. Eight characters add a quoted SSID
-     * and key, enable that network and restart the activity after four seconds.
+     * password is refused with a toast, no configuration, no enabled network and no restart.
+     * Eight characters add exactly one configuration with a quoted SSID and key, enable that
+     * network and restart the activity after four seconds.
      */
     @Test
     public void tappingAnotherNetworkJoinsItWithAPassword() {
@@ -119,11 +143,14 @@
         dialog.findViewById(R.id.okButton).performClick();
         assertEquals("Incorrect Password", ShadowToast.getTextOfLatestToast());
         assertTrue(wifiManager.getConfiguredNetworks().isEmpty());
+        assertNull(shadowOf(wifiManager).getLastEnabledNetwork());
         assertTrue(dialog.isShowing());
+        assertStaysAfter(activity, 5);
         password.setText("12345678");
         dialog.findViewById(R.id.okButton).performClick();
         assertFalse(dialog.isShowing());
         List<WifiConfiguration> configurations = wifiManager.getConfiguredNetworks();
+        assertEquals(1, configurations.size());
         assertEquals("\"Office\"", configurations.get(0).SSID);
         assertEquals("\"12345678\"", configurations.get(0).preSharedKey);
         // The enabled id is the new configuration's own, and the boolean passed with it is true.
@@ -133,7 +160,9 @@
     }
 
     /**
-     * An open network joins on OK with key management NONE and no pre-shared key.
+     * An open network joins on OK with exactly one configuration, key management NONE and no
+     * pre-shared key. Like a secured join, it enables that network and restarts after four
+     * seconds.
      */
     @Test
     public void tappingAnOpenNetworkJoinsItWithoutAPassword() {
@@ -142,28 +171,35 @@
         Dialog dialog = tap(activity, 3);
         dialog.findViewById(R.id.okButton).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(1, wifiManager.getConfiguredNetworks().size());
         WifiConfiguration configuration = wifiManager.getConfiguredNetworks().get(0);
         assertEquals("\"Cafe\"", configuration.SSID);
         assertTrue(configuration.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
         assertNull(configuration.preSharedKey);
+        assertEquals(configuration.networkId, (int) shadowOf(wifiManager).getLastEnabledNetwork().first);
+        assertTrue(shadowOf(wifiManager).getLastEnabledNetwork().second);
+        assertRestartsAfter(activity, 4);
     }
 
     /**
      * Tapping the joined network shows its SSID and BSSID. Cancel closes the dialog with no
-     * restart even after five seconds, while disconnect closes it and restarts after one second.
+     * restart even after five seconds and no network enabled, so tapping again shows the same
+     * details. Disconnect closes it, configures nothing and restarts after one second.
      */
     @Test
     public void tappingTheJoinedNetworkShowsItsDetails() {
-        TestNetworks.give();
+        WifiManager wifiManager = TestNetworks.give();
         MainActivity_Connectiion activity = Robolectric.setupActivity(MainActivity_Connectiion.class);
         Dialog dialog = tap(activity, 1);
         assertTrue(((TextView) dialog.findViewById(R.id.wifiinfo)).getText().toString().startsWith("SSID: \"Home\"\nBSSID: 00:11:22:33:44:55\n"));
         dialog.findViewById(R.id.cancel1).performClick();
         assertFalse(dialog.isShowing());
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(wifiManager).getLastEnabledNetwork());
+        assertStaysAfter(activity, 5);
         dialog = tap(activity, 1);
+        assertTrue(((TextView) dialog.findViewById(R.id.wifiinfo)).getText().toString().startsWith("SSID: \"Home\"\n"));
         dialog.findViewById(R.id.diconnect).performClick();
+        assertTrue(wifiManager.getConfiguredNetworks().isEmpty());
         assertFalse(dialog.isShowing());
         assertRestartsAfter(activity, 1);
     }
@@ -180,8 +216,7 @@
         activity.findViewById(R.id.cb).performClick();
         assertFalse(wifiManager.isWifiEnabled());
         assertEquals(View.INVISIBLE, activity.getListView().getVisibility());
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertFalse(activity.isFinishing());
+        assertStaysAfter(activity, 5);
         activity.findViewById(R.id.cb).performClick();
         assertTrue(wifiManager.isWifiEnabled());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.connection).getVisibility());
@@ -189,6 +224,61 @@
     }
 
     /**
+     * Every password shorter than eight characters is refused with its own toast while the
+     * dialog stays open, and none of them configures or enables a network or restarts.
+     */
+    @Test
+    public void everyPasswordShorterThanEightIsRefused() {
+        WifiManager wifiManager = TestNetworks.give();
+        MainActivity_Connectiion activity = Robolectric.setupActivity(MainActivity_Connectiion.class);
+        Dialog dialog = tap(activity, 2);
+        EditText password = (EditText) dialog.findViewById(R.id.textPassword);
+        for (String refused : new String[] {"1", "1234", "1234567"}) {
+            ShadowToast.reset();
+            password.setText(refused);
+            dialog.findViewById(R.id.okButton).performClick();
+            assertEquals("Incorrect Password", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+        }
+        assertTrue(wifiManager.getConfiguredNetworks().isEmpty());
+        assertNull(shadowOf(wifiManager).getLastEnabledNetwork());
+        assertStaysAfter(activity, 5);
+    }
+
+    /**
+     * A password longer than eight characters is accepted and kept whole inside the quotes.
+     */
+    @Test
+    public void aLongerPasswordIsKeptWhole() {
+        WifiManager wifiManager = TestNetworks.give();
+        MainActivity_Connectiion activity = Robolectric.setupActivity(MainActivity_Connectiion.class);
+        Dialog dialog = tap(activity, 2);
+        ((EditText) dialog.findViewById(R.id.textPassword)).setText("0123456789abcdef");
+        dialog.findViewById(R.id.okButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, wifiManager.getConfiguredNetworks().size());
+        assertEquals("\"0123456789abcdef\"", wifiManager.getConfiguredNetworks().get(0).preSharedKey);
+        assertRestartsAfter(activity, 4);
+    }
+
+    /**
+     * Dismissing the join dialog without OK joins nothing, even with a valid password typed, and
+     * leaves the activity running.
+     */
+    @Test
+    public void dismissingTheJoinDialogJoinsNothing() {
+        WifiManager wifiManager = TestNetworks.give();
+        MainActivity_Connectiion activity = Robolectric.setupActivity(MainActivity_Connectiion.class);
+        Dialog dialog = tap(activity, 2);
+        ((EditText) dialog.findViewById(R.id.textPassword)).setText("12345678");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(wifiManager.getConfiguredNetworks().isEmpty());
+        assertNull(shadowOf(wifiManager).getLastEnabledNetwork());
+        assertStaysAfter(activity, 5);
+    }
+
+    /**
      * The ad view is gone, and back finishes the activity.
      */
     @Test
